The credits list already has code for a down payment, but customers can never use it: the field is hidden even for plans that accept one. Make it usable. Show it only for plans that have down payment limits, and keep what was typed with its own credit when rows are reused. Today an amount the plan does not accept would be ordered silently as zero. Instead, such an amount, or text that is not a number, should hold the order back, highlight the field and state the limit there. An empty field or 0 still orders without a down payment.

The cause of the missing field is in `bindChild`. It sets `layoutDownPayment.isVisible` to `downPaymentInfo != null`, which is the right rule, and the next statement sets it to `false` unconditionally. Every bind and every redraw passes through there, so the field stays hidden for every plan. With nothing typed, the text is normally empty and every `OrderClickEvent` carries 0.0.

Removing the second assignment alone makes the field appear, but it also exposes two weaknesses that the hidden field covers today. The first is row reuse. `bind` detaches the old `downPaymentWatcher` and attaches a new one, yet it never touches the text. A holder that moves from one credit to another keeps the digits typed for the first, and `bindChild(payments[level])` then calculates with them. An order from that row can even send them, if they happen to fit the other plan's range.

The second weakness is in `onOrderClick`. It replaces any amount outside `min..max` with 0.0 and sends the order anyway. Meanwhile `bindChild` highlights the same amount with `alertText`. The user sees a warning colour, presses the button, and an order without a down payment goes out. That is hard to defend once the field can be used, so the order has to wait until the text is corrected or cleared.

Both places parse the text separately and apply slightly different rules. `onOrderClick` requires the value to be above zero and in range, while `bindChild` first tests the range and then tests for a positive value. I want one check that both use, so that a highlighted amount is exactly an amount that cannot be ordered. `checkDownPayment` takes the plan, reads the field and returns a `DownPaymentCheck`.

A nullable `Double` would be enough to separate accepted from refused, but the message needs the reason. The hint already lists both limits, so repeating them under the field for every mistake says little. A small sealed class with `Accepted`, `BelowMin`, `AboveMax` and `NotANumber` lets the error name the limit that was broken, and both limits when there is no number to compare. The existing strings `tab_credit_min_sum` and `tab_credit_max_sum` cover this, so no new resource is needed.

Zero needs care. Today an empty field and a typed 0 both order with 0.0, and neither is highlighted, even when the minimum is higher. I keep that: blank text and 0 both give an `Accepted` amount equal to zero. `bindChild` still recalculates only when the accepted amount lies in `min..max`, so a plan whose minimum is 0 goes on using `calculateMonthlyPayment` with 0.0, and a plan with a higher minimum keeps showing `paymentAmount`.

Take a plan with limits 1000 and 5000. If the text is 7000, the present `onOrderClick` finds it outside the range and sends `OrderClickEvent(child, 0.0)`. The new code gets `AboveMax`, sends nothing, puts the maximum under the field and moves the focus there. If the text is 2000, both versions send 2000.0 and calculate the monthly amount from it; the difference is that the user can now type it.

With the same plan and the text 500, the present code sends 0.0 and the new code reports the minimum. Two inputs are also treated more strictly than before. A negative amount such as -5 and a text such as a single dot are not highlighted today and count as zero in the order. They now become `BelowMin` and `NotANumber`, so they are highlighted and hold the order back. Neither is an amount that the user can have meant as zero.

A plan without limits stays simple. The slider can move from a plan with limits to one without them while text is still in the field. The field is then hidden, so the text must not block anything, and `checkDownPayment` returns `Accepted(0.0)` before it parses. This matches the 0..0 range that `onOrderClick` uses now. The text itself remains, so moving back to the first plan brings it back.

For row reuse the typed text needs a home outside the holder. I keep it in the adapter as a map from credit title to text. The title is what `DetailsClickEvent` and `MonthChangedEvent` already use to say which credit they concern, so it is the natural key here. Putting the amount into the list item together with the expanded flag and the level would need a new event and changes in `CreditsViewModel`. The price of the map is that the text lasts only as long as the adapter, which I accept for a half-finished entry.

The order of steps within a bind matters. The old watcher has to go before the text is restored, otherwise the restored text is stored under the previous credit and redraws one of its plans. The text has to be restored before `bindChild(payments[level])`, because that call reads the field. I collect these steps in `bindDownPayment` and call it just before `bindChild`, while the watcher still takes the plan from `slider.value` at the time of typing.

A row is probably bound again after `MonthChangedEvent`, since the view model handles that event and the fragment submits new lists. Calling `setText` each time would move the cursor. The field is therefore rewritten only when its text differs from the stored one, and the cursor then goes to the end. I use the actual length of the field for that, because an input filter might shorten the text.

The error text appears only on an order attempt. While someone types 2000 the first digit is already below a minimum of 1000, and a message on every keystroke would be noise; the hint colour gives enough feedback until then. Each `bindChild` call switches the error off, because it follows a new text, a new plan or a new bind. The hint stays highlighted if the amount is still not accepted, and another click on order shows the message again.

Callers keep the same event types and constructor. What changes for `CreditsViewModel` is that `OrderClickEvent.downPayment` can now really be above zero, and that a refused click produces no event; whether its handling passes the amount on still has to be checked. Tests should pin down the amounts 500, 2000, 7000, 0 and an empty text against limits of 1000 and 5000, and a plan without limits. They should also bind one holder to a second credit and back, and expect each credit to show its own text.

@@ -7,6 +7,10 @@
  * typing a down payment or clicking order all read the plan under the current slider value. From
  * those they redraw the monthly text or emit MonthChangedEvent, DetailsClickEvent or
  * OrderClickEvent.
+ *
+ * The down payment field is shown only for plans that take a down payment. The adapter keeps what
+ * was typed for each credit, so a recycled row shows the text of its own credit. An amount that
+ * the plan does not accept is reported under the field on order, and no order is sent for it.
  */
 package ua.com.eldera.shop.ui.offer.taball.credits
 
@@ -45,6 +49,12 @@
     private val listener: ItemsListAdapter.ItemListener
 ) : ItemsListAdapter() {
 
+    /**
+     * Text typed into the down payment field, by credit title, which the events use to identify a
+     * credit too. It is kept here and not in the holder, because a holder moves between credits.
+     */
+    private val downPaymentInputs = mutableMapOf<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Every row uses the same holder type, whatever the item.
         return CreditViewHolder(parent.inflateView(R.layout.list_item_installment_credit))
@@ -61,6 +71,8 @@
 
     /**
      * Sent when the order button is clicked, with the selected plan and the checked down payment.
+     * The down payment is 0.0 when nothing was entered or the plan takes none. A click with an
+     * amount that the plan does not accept sends no event.
      */
     data class OrderClickEvent(
         val payment: DeliveryPaymentInfoResult.Credit.Child,
@@ -87,6 +99,32 @@
         val progress: Int
     ) : ItemsListAdapter.ListEvent {
         override fun toString() = "OnMonthChanged(title=$title, progress=$progress)"
+    }
+
+    /**
+     * Result of checking the entered down payment against the limits of a plan.
+     */
+    private sealed class DownPaymentCheck {
+
+        /**
+         * The plan can be ordered with this amount; 0.0 means without a down payment.
+         */
+        data class Accepted(val amount: Double) : DownPaymentCheck()
+
+        /**
+         * The amount is less than the plan's minimum.
+         */
+        object BelowMin : DownPaymentCheck()
+
+        /**
+         * The amount is more than the plan's maximum.
+         */
+        object AboveMax : DownPaymentCheck()
+
+        /**
+         * The text cannot be read as a number, so there is no amount to compare.
+         */
+        object NotANumber : DownPaymentCheck()
     }
 
     /**
@@ -157,13 +195,52 @@
 
         private fun onOrderClick(payments: List<DeliveryPaymentInfoResult.Credit.Child>, view: View) {
             val child = payments[slider.value.toInt()]
-            // A plan without down payment data gives the range 0..0, so any entered amount is sent
-            // as 0.0.
-            val min = child.downPayment?.min ?: 0.0
-            val max = child.downPayment?.max ?: 0.0
-            // A down payment outside the allowed range is sent as zero
-            val value = downPayment.getTextOrEmpty().toDoubleOrNull()?.let { if (it > 0 && it in min..max) it else 0.0 } ?: 0.0
-            listener.onItemEvent(OrderClickEvent(child, value))
+            val check = checkDownPayment(child)
+            if (check is DownPaymentCheck.Accepted) {
+                listener.onItemEvent(OrderClickEvent(child, check.amount))
+            } else {
+                // The order waits until the field is corrected or cleared, rather than going out
+                // with another amount than the entered one.
+                showDownPaymentError(child, check)
+                downPayment.requestFocus()
+            }
+        }
+
+        /**
+         * Checks the text of the down payment field against the limits of the given plan. Both the
+         * highlighting and the order rely on it, so a highlighted amount is never sent.
+         */
+        private fun checkDownPayment(child: DeliveryPaymentInfoResult.Credit.Child): DownPaymentCheck {
+            val limits = child.downPayment
+            val input = downPayment.getTextOrEmpty()
+            // The field is hidden for a plan without limits, so text typed for another plan of the
+            // same credit does not count.
+            if (limits == null || input.isBlank()) {
+                return DownPaymentCheck.Accepted(0.0)
+            }
+            val amount = input.toDoubleOrNull() ?: return DownPaymentCheck.NotANumber
+            return when {
+                // Zero means no down payment, even when the minimum is higher.
+                amount == 0.0 || amount in limits.min..limits.max -> DownPaymentCheck.Accepted(amount)
+                amount < limits.min -> DownPaymentCheck.BelowMin
+                else -> DownPaymentCheck.AboveMax
+            }
+        }
+
+        /**
+         * Shows the limit that the entered amount breaks, or both limits if it is not a number.
+         */
+        private fun showDownPaymentError(child: DeliveryPaymentInfoResult.Credit.Child, check: DownPaymentCheck) {
+            val limits = child.downPayment ?: return
+            val min = context.getString(R.string.tab_credit_min_sum, limits.min.formatPrice(false))
+            val max = context.getString(R.string.tab_credit_max_sum, limits.max.formatPrice(false))
+            val message = when (check) {
+                is DownPaymentCheck.Accepted -> null
+                is DownPaymentCheck.BelowMin -> min
+                is DownPaymentCheck.AboveMax -> max
+                is DownPaymentCheck.NotANumber -> "$min $max"
+            }
+            layoutDownPayment.error = message?.let { "$it ₴" }
         }
 
         private fun bindChild(child: DeliveryPaymentInfoResult.Credit.Child) {
@@ -175,7 +252,9 @@
                 val months = months
                 val downPaymentInfo = downPayment
                 layoutDownPayment.isVisible = downPaymentInfo != null
-                layoutDownPayment.isVisible = false
+                // A redraw follows a new text, plan or bind, so the error of an earlier order
+                // attempt is out of date.
+                layoutDownPayment.isErrorEnabled = false
                 if (downPaymentInfo != null) {
                     layoutDownPayment.hint = String.format(
                         "%s %s %s %s",
@@ -185,11 +264,13 @@
                         "₴"
                     )
                     layoutDownPayment.setHintTextColor(context.getColorStateListCompat(R.color.colorTextLabel))
-                    // The qualified name is needed because inside with(child) a bare downPayment
-                    // refers to the plan's down payment data, not to the text field.
-                    val downPaymentValue = this@CreditViewHolder.downPayment.getTextOrEmpty().toDoubleOrNull() ?: 0.0
-                    // A valid down payment changes the monthly amount; an invalid one is highlighted
-                    if (downPaymentValue in downPaymentInfo.min..downPaymentInfo.max) {
+                    // Null when the plan does not accept the entered text.
+                    val downPaymentValue = (checkDownPayment(child) as? DownPaymentCheck.Accepted)?.amount
+                    // A valid down payment changes the monthly amount; an invalid one is highlighted.
+                    // Zero below the minimum does neither.
+                    if (downPaymentValue == null) {
+                        layoutDownPayment.setHintTextColor(context.getColorStateListCompat(R.color.alertText))
+                    } else if (downPaymentValue in downPaymentInfo.min..downPaymentInfo.max) {
                         // The recalculated amount then replaces paymentAmount in the monthly text
                         // below.
                         amount = calculateMonthlyPayment(
@@ -198,8 +279,6 @@
                             totalSum = child.paymentAmount,
                             marginPercent = child.margin
                         )
-                    } else if (downPaymentValue > 0.0) {
-                        layoutDownPayment.setHintTextColor(context.getColorStateListCompat(R.color.alertText))
                     }
                 }
                 // The offer line needs both counts to be positive; otherwise it is hidden rather
@@ -219,6 +298,35 @@
                 // Hidden for null or empty text so no blank line remains.
                 childDescription.isVisible = !child.description.isNullOrEmpty()
             }
+        }
+
+        /**
+         * Hands the down payment field over to the given credit, since a reused holder still has
+         * the text and the watcher of the credit it showed before.
+         */
+        private fun bindDownPayment(credit: DeliveryPaymentInfoResult.Credit, payments: List<DeliveryPaymentInfoResult.Credit.Child>) {
+            // The old watcher goes first. Otherwise the restored text would be stored under the
+            // previous credit, and typing would also rebind plans from its list.
+            downPaymentWatcher?.let { downPayment.removeTextChangedListener(it) }
+            val input = downPaymentInputs[credit.title].orEmpty()
+            // An equal text is left alone, so the cursor stays in place when the same credit is
+            // bound again while the user types.
+            if (downPayment.getTextOrEmpty() != input) {
+                downPayment.setText(input)
+                downPayment.setSelection(downPayment.length())
+            }
+            downPaymentWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                // Runs on each keystroke and redraws the plan under the slider, so the monthly
+                // amount and hint colour follow the input at once.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    downPaymentInputs[credit.title] = s?.toString().orEmpty()
+                    // Reads slider.value rather than the bound level, so the plan the user has
+                    // moved to since bind is used.
+                    bindChild(payments[slider.value.toInt()])
+                }
+            }.also { downPayment.addTextChangedListener(it) }
         }
 
         fun bind(credit: DeliveryPaymentInfoResult.Credit, payments: List<DeliveryPaymentInfoResult.Credit.Child>, expanded: Boolean, level: Int) {
@@ -244,25 +352,12 @@
                 // valueTo is set before value so that level already fits the range; for three
                 // plans it becomes 2.0.
                 this@CreditViewHolder.slider.valueTo = payments.size.dec().toFloat()
+                // Comes before bindChild, which reads the text of the field.
+                bindDownPayment(credit, payments)
                 // level must be a valid index into payments, or this throws.
                 bindChild(payments[level])
                 this@CreditViewHolder.slider.value = level.toFloat()
                 this@CreditViewHolder.slider.setLabelFormatter { value -> formatSliderLabel(payments, value) }
-                // Without removing the old watcher, typing would also rebind plans from a
-                // previously bound list.
-                downPaymentWatcher?.let { this@CreditViewHolder.downPayment.removeTextChangedListener(it) }
-                downPaymentWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    // Runs on each keystroke and redraws the plan under the slider, so the monthly
-                    // amount and hint colour follow the input at once.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Reads slider.value rather than level, so the plan the user has moved to
-                        // since bind is used.
-                        bindChild(payments[slider.value.toInt()])
-                    }
-
-                }.also { this@CreditViewHolder.downPayment.addTextChangedListener(it) }
                 // first() and last() throw on an empty list; they label the ends of the slider
                 // with the shortest and longest terms in list order.
                 this@CreditViewHolder.firstMonths.text = payments.first().months.toString()
